The meter tests push glucose notifications as long runs of raw numbers, such as 2, 7, 0, 232, 7, 5, 1, 8, 30, 0, 120, 176, 17. A reader has to decode flags, little-endian year, sequence and the packed SFLOAT value by hand. Writing a new reading means working those bytes out again. Record-count replies are also hand-typed, and every test uses a count below 256.

The meter tests should describe readings and record counts by their meaning, with a check that the encoding matches the bytes the meter sends. Two paths are uncovered and should gain cases: counts and sequence numbers that need both bytes, and mmol/L readings without a time offset.

The meter tests drive Screen5 through a registered BluetoothLE.Device. They call send with a characteristic and a varargs list of byte values. The record-access replies are written as 5, 0, n, 0, and the measurements as thirteen- or fifteen-number arrays. Comments next to two of the arrays give their meaning, and the reader has to trust those comments. The year 2024 shows up as 232, 7. A reading of 120 mg/dL shows up as 120, 176, and 6.7 mmol/L as 67, 192. Nothing in the file ties those numbers to the fields they encode.

That is awkward for the tests that exist, and it gets in the way of the next ones. A count of 300 records or a sequence number above 255 needs a high byte. A reading in mmol/L without the time offset has a different layout. Each of these would mean another hand-worked array, and a wrong byte would silently test something else. Right now every count the file sends (0, 1 and 2) has a zero high byte, and every sequence (7 and 8) fits in one byte. So the screen's handling of the second byte is never exercised. The flag combinations used are only 2 and 7, so a mol/L reading without an offset (flags 6) is never sent either.

I want two small builders next to send. sendRecordCount takes a device and a count and sends op code 5, operator 0, then the count as low and high byte. For count 1 that gives 5, 0, 1, 0, exactly what the tests type today. For 300 it gives 5, 0, 44, 1.

reading returns the int array of a glucose measurement from sequence, date, time, an optional time offset, a units choice and the SFLOAT mantissa and exponent. It returns the bytes rather than sending them. send already takes int... so the call reads send(meter, MEASUREMENT, reading(...)), and the same builder can be checked on its own against literal arrays.

The layout I encode follows the arrays already in the file. First comes a flags byte, then the sequence low and high, the year low and high, month, day, hour, minute and a zero second. If an offset is given, two offset bytes follow. Then come the two SFLOAT bytes and a final 17.

The flags are 2 for "concentration present", plus 1 when an offset is given, plus 4 for mol/L. The second array in the file has flags 7 with an offset of 0, 0. So "offset present" cannot be inferred from a non-zero offset. I make the offset an Integer, where null means absent and 0 means present but zero.

The SFLOAT packs a 4-bit exponent above a 12-bit mantissa. For 120 at −5 the exponent nibble is 0xB, giving 0xB078, whose bytes are 120 and 176. For 67 at −4 the nibble is 0xC, giving 0xC043, whose bytes are 67 and 192. For 2024, 0x07E8 gives 232 and 7. Under the new lines, reading(7, 2024, 5, 1, 8, 30, null, false, 120, −5) gives the first array of meterReadingFillsTheGlucoseOnlyWithANewRecord byte for byte. reading(8, 2024, 5, 1, 9, 5, 0, true, 67, −4) gives its fifteen-byte array.

I also consider passing the time as a formatted string and parsing it. That would pull in date parsing just to split six small fields. It also hides the second, which the screen's wire format carries as a literal zero. Plain ints match how the existing comments already describe the readings, field by field.

A separate builder object would be heavier than this file's style. The file is a set of static helpers such as store, settings, idle and lastWritten, so two more static helpers fit in.

The existing meter tests switch to the builders: the first meter test in three places, the dose test once, and the retry test's zero-count reply. The bytes they send stay identical, so every assertion they make keeps its meaning. No check is dropped. The comments on the measurement calls stay, reworded where they described raw flag values. The header comment of the class gains a sentence saying that notifications are built from readable fields.

Because the raw arrays disappear from the meter tests, I add one test that pins the builder itself. It uses assertArrayEquals, a new static import, and checks the two encodings against the literal thirteen- and fifteen-byte arrays. If someone later changes the flag arithmetic or the SFLOAT packing, that test fails before any screen test can mislead.

Then come the two new screen cases. The first reports 300 records and expects the follow-up request [1, 6] on the record-access characteristic, as the count-1 case does. It then sends sequence 300 (low byte 44, high byte 1) on 2024-05-02 07:15 at 98 mg/dL. It checks the glucose box reads "98", the time label reads " at 02/05/2024 07:15", and the meter is disconnected afterwards, mirroring the first meter test. If the screen read only the low byte of the count, 44 would still be non-zero, so the count half of this case mostly guards against a high byte breaking the exchange. The sequence half guards that a two-byte sequence is taken as a new record on a fresh screen.

The second case sends a mmol/L reading without the offset: flags 6, 5.5 mmol/L as mantissa 55 at −4, on 2024-05-01 at 12:00. The existing comment has 6.7 mmol/L becoming about 120.7 and shown as 121, which means a factor near 18. So 5.5 gives about 99.1, which rounds to "99" whichever factor near 18 the screen uses. The time label should read " at 01/05/2024 12:00". This pins that the screen finds the value right after the time when no offset bytes sit between them.

Edge cases in the builders are few. Counts and sequences are masked and shifted into two bytes, so values up to 65535 encode correctly. The mantissa is masked to 12 bits and the exponent to 4, so a negative exponent becomes its nibble. Negative mantissas are not needed by any test, and the mask still gives the SFLOAT two's-complement form.

Each Robolectric test starts with fresh preferences, and the @After hook clears the device registry. The new cases therefore register their own meter under the stored address, and they do not depend on sequence numbers seen by other tests.

@@ -3,12 +3,15 @@
  * with JSON, opens the activity and lets the main looper run, then acts through the views and
  * checks labels, toasts, dialogs, started activities and what was written back to the preferences.
  * BluetoothLE.register supplies the glucose meter: a test registers a device under the stored
- * meter address, reads what the screen wrote to it and pushes notifications back. The @After hook
- * empties that registry after every test. Timed behaviour, such as reconnecting to the meter or
+ * meter address, reads what the screen wrote to it and pushes notifications back, building the
+ * record-count replies and glucose measurements from readable fields rather than typing their
+ * bytes. The @After hook empties that registry after every test. Timed behaviour, such as
+ * reconnecting to the meter or
  * giving up on it, is driven by idling the looper for set spans.
  */
 package com.calsanix.diabeticmeal.DiabeticMealEn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,6 +146,40 @@
   }
 
   /**
+   * Sends the record-access reply to a count request: op code 5, operator 0, then the number of
+   * stored records as low byte and high byte.
+   */
+  static void sendRecordCount(BluetoothLE.Device meter, int count) {
+    send(meter, RECORD_ACCESS, 5, 0, count & 0xFF, (count >> 8) & 0xFF);
+  }
+
+  /**
+   * Builds the bytes of a glucose measurement: flags, sequence (low, high), year (low, high),
+   * month, day, hour, minute and a zero second, then the time offset when one is given, then the
+   * value and a final 17 for the sample type and location. Flags are 2 for the concentration, plus
+   * 1 when offset is not null (0 still counts as present) and 4 when mmol is true. The value is an
+   * SFLOAT, a 4-bit exponent above a 12-bit mantissa: 120 at -5 is 120 mg/dL in kg/L, and 67 at -4
+   * is 6.7 mmol/L in mol/L.
+   */
+  static int[] reading(int sequence, int year, int month, int day, int hour, int minute, Integer offset, boolean mmol,
+      int mantissa, int exponent) {
+    int flags = 2 | (offset != null ? 1 : 0) | (mmol ? 4 : 0);
+    int[] time = {flags, sequence & 0xFF, (sequence >> 8) & 0xFF, year & 0xFF, (year >> 8) & 0xFF, month, day, hour, minute, 0};
+    int[] bytes = new int[time.length + (offset != null ? 2 : 0) + 3];
+    System.arraycopy(time, 0, bytes, 0, time.length);
+    int at = time.length;
+    if (offset != null) {
+      bytes[at++] = offset & 0xFF;
+      bytes[at++] = (offset >> 8) & 0xFF;
+    }
+    int value = (exponent & 0xF) << 12 | mantissa & 0xFFF;
+    bytes[at++] = value & 0xFF;
+    bytes[at++] = (value >> 8) & 0xFF;
+    bytes[at] = 17;
+    return bytes;
+  }
+
+  /**
    * Takes the next started activity off the shadow's queue, so each call sees one new start, and
    * null means nothing was started.
    */
@@ -192,10 +229,10 @@
     // reporting one record is followed by a second request, and only then does the measurement
     // arrive.
     assertEquals(Arrays.asList(4L, 1L), lastWritten(meter));
-    send(meter, RECORD_ACCESS, 5, 0, 1, 0);
+    sendRecordCount(meter, 1);
     assertEquals(Arrays.asList(1L, 6L), lastWritten(meter));
-    // flags 2: concentration in kg/L; sequence 7; 2024-05-01 08:30:00; 120 mg/dL as mantissa 120, exponent -5
-    send(meter, MEASUREMENT, 2, 7, 0, 232, 7, 5, 1, 8, 30, 0, 120, 176, 17);
+    // concentration in kg/L; sequence 7; 2024-05-01 08:30:00; 120 mg/dL as mantissa 120, exponent -5
+    send(meter, MEASUREMENT, reading(7, 2024, 5, 1, 8, 30, null, false, 120, -5));
     assertEquals("120", text(screen.ResidualGlucTxtBx));
     assertEquals(" at 01/05/2024 08:30", text(screen.GlucoseTimeLbl));
     // Once the reading is taken, the screen disconnects from the meter.
@@ -206,16 +243,16 @@
     type(screen.ResidualGlucTxtBx, "95");
     idle(61000);
     assertTrue(screen.BluetoothLE1.IsDeviceConnected());
-    send(meter, RECORD_ACCESS, 5, 0, 1, 0);
-    send(meter, MEASUREMENT, 2, 7, 0, 232, 7, 5, 1, 8, 30, 0, 120, 176, 17);
+    sendRecordCount(meter, 1);
+    send(meter, MEASUREMENT, reading(7, 2024, 5, 1, 8, 30, null, false, 120, -5));
     assertEquals("95", text(screen.ResidualGlucTxtBx));
 
     // Sequence 8 is new, so it replaces the typed value; 6.7 mmol/L at about 18 mg/dL per mmol/L
     // is about 120.7, shown as 121.
     idle(61000);
-    send(meter, RECORD_ACCESS, 5, 0, 2, 0);
-    // flags 7: time offset present, mol/L; sequence 8; 6.7 mmol/L as mantissa 67, exponent -4
-    send(meter, MEASUREMENT, 7, 8, 0, 232, 7, 5, 1, 9, 5, 0, 0, 0, 67, 192, 17);
+    sendRecordCount(meter, 2);
+    // time offset present but 0, mol/L; sequence 8; 6.7 mmol/L as mantissa 67, exponent -4
+    send(meter, MEASUREMENT, reading(8, 2024, 5, 1, 9, 5, 0, true, 67, -4));
     assertEquals("121", text(screen.ResidualGlucTxtBx));
     assertEquals(" at 01/05/2024 09:05", text(screen.GlucoseTimeLbl));
   }
@@ -233,8 +270,8 @@
     type(screen.ResidualGlucTxtBx, "150");
     click(screen.CalkBtn);
     assertEquals("11", text(screen.InsulinValueLbl));
-    send(meter, RECORD_ACCESS, 5, 0, 1, 0);
-    send(meter, MEASUREMENT, 2, 7, 0, 232, 7, 5, 1, 8, 30, 0, 120, 176, 17);
+    sendRecordCount(meter, 1);
+    send(meter, MEASUREMENT, reading(7, 2024, 5, 1, 8, 30, null, false, 120, -5));
     assertEquals("120", text(screen.ResidualGlucTxtBx));
     // A new reading clears the dose already shown, so storing now records insulin 0 together with
     // the new residual glucose.
@@ -266,9 +303,52 @@
     assertTrue(screen.BluetoothLE1.IsDeviceConnected());
     // A record-access reply reporting zero records ends the session: the label says so and the
     // screen disconnects.
-    send(meter, RECORD_ACCESS, 5, 0, 0, 0);
+    sendRecordCount(meter, 0);
     assertEquals("Meter: no records", text(screen.MeterLbl));
     assertFalse(screen.BluetoothLE1.IsDeviceConnected());
+  }
+
+  /**
+   * The builder gives the byte layout of a glucose measurement as the meter sends it, with and
+   * without the time offset.
+   */
+  @Test public void readingBuilderGivesTheMeterBytes() {
+    assertArrayEquals(new int[] {2, 7, 0, 232, 7, 5, 1, 8, 30, 0, 120, 176, 17},
+        reading(7, 2024, 5, 1, 8, 30, null, false, 120, -5));
+    assertArrayEquals(new int[] {7, 8, 0, 232, 7, 5, 1, 9, 5, 0, 0, 0, 67, 192, 17},
+        reading(8, 2024, 5, 1, 9, 5, 0, true, 67, -4));
+  }
+
+  /**
+   * Record counts and sequence numbers take two bytes, low byte first: 300 records go out as 44, 1,
+   * and the screen still asks for the last record and takes the reading numbered 300.
+   */
+  @Test public void meterCountsAndSequencesAbove255UseBothBytes() {
+    store("meter", "\"AA:BB:CC:DD:EE:FF\"");
+    BluetoothLE.Device meter = BluetoothLE.register("Meter", "AA:BB:CC:DD:EE:FF");
+    Screen5 screen = open();
+    sendRecordCount(meter, 300);
+    assertEquals(Arrays.asList(1L, 6L), lastWritten(meter));
+    // sequence 300; 2024-05-02 07:15:00; 98 mg/dL as mantissa 98, exponent -5
+    send(meter, MEASUREMENT, reading(300, 2024, 5, 2, 7, 15, null, false, 98, -5));
+    assertEquals("98", text(screen.ResidualGlucTxtBx));
+    assertEquals(" at 02/05/2024 07:15", text(screen.GlucoseTimeLbl));
+    assertFalse(screen.BluetoothLE1.IsDeviceConnected());
+  }
+
+  /**
+   * A reading in mol/L may come without the time offset, so the value follows the time at once:
+   * 5.5 mmol/L at about 18 mg/dL per mmol/L is about 99.1, shown as 99.
+   */
+  @Test public void mmolReadingWithoutTimeOffset() {
+    store("meter", "\"AA:BB:CC:DD:EE:FF\"");
+    BluetoothLE.Device meter = BluetoothLE.register("Meter", "AA:BB:CC:DD:EE:FF");
+    Screen5 screen = open();
+    sendRecordCount(meter, 1);
+    // no time offset, mol/L; sequence 3; 2024-05-01 12:00:00; 5.5 mmol/L as mantissa 55, exponent -4
+    send(meter, MEASUREMENT, reading(3, 2024, 5, 1, 12, 0, null, true, 55, -4));
+    assertEquals("99", text(screen.ResidualGlucTxtBx));
+    assertEquals(" at 01/05/2024 12:00", text(screen.GlucoseTimeLbl));
   }
 
   /**
